ChoiceEditor still reads like pre-Java-5 code, and that hides what it actually does. getValue finds out-of-range or missing selections by catching an exception around the array access. The listener collection is an untyped Vector that every reader has to cast. Boxing goes through the deprecated Integer constructor, and the initialization string is built with a StringBuffer for a single concatenation.

The class should use current idioms so its intent is plain and it compiles without deprecation or raw-type warnings. Every observable result must stay exactly as it is: returned values, null cases, fired events, listener order and the initialization text.

ChoiceEditor is a combo box that also acts as a JavaBeans property editor. It pairs labels with integer values by index and forwards selection changes to PropertyChangeListeners. The logic is small, but several spots use idioms from before generics and autoboxing, and one of them uses exceptions for ordinary control flow. None of these is a bug today. They do make the code harder to read and noisier to compile. I want to modernise them without changing anything a caller or listener can observe.

The worst spot is getValue. It takes getSelectedIndex(), indexes values with it inside a try block, and returns null from a catch of Exception. Three separate situations end up in that catch. The first is a null values array, which throws NullPointerException; that array is null when the no-argument constructor is used. The second is a negative selected index such as -1 when nothing is selected, and the third is an index at or past values.length. Both of those throw ArrayIndexOutOfBoundsException. The comment above the try tries to explain this, but the real contract sits in exception behaviour that a reader has to work out. A broad catch of Exception also swallows anything unexpected.

I will replace that with an explicit guard: return null if values is null, if s is below zero, or if s is at or beyond values.length. Otherwise return the boxed values[s]. Those are exactly the conditions under which the array access can fail, and the access itself cannot throw anything else, so the set of null results stays the same. For example, with values {10, 20} and item 1 selected, the present code returns an Integer holding 20, and so does the new code. With no selection, so s is -1, the present code throws, catches and returns null. The new code returns null straight from the guard. With the default constructor, values is null. The present code returns null via a NullPointerException, and the new code returns null because the first test in the guard is true.

The boxing in getValue uses new Integer(val). That constructor is deprecated and always allocates. Integer.valueOf is the intended replacement. The only difference is identity: values between -128 and 127 may now come back as the same cached instance. Callers compare these results with equals or unwrap them with intValue. The test asserts equality against Integer.valueOf(20), and the chart pages cast to Integer and call intValue(), so nothing should depend on getting a fresh object each call. The comment above the check needs rewording because it talks about throwing inside the try, and that will no longer be true. I will keep the part that says an out-of-range index or a null array gives null.

getJavaInitializationString builds its result with a StringBuffer seeded from String.valueOf(javaInitPrefix) and then appends getAsText(). That is a synchronized builder used for one concatenation. Plain string concatenation says the same thing more directly, and the output matches in every case. If javaInitPrefix is null, String.valueOf gives "null", and concatenating a null String also gives "null". If getAsText() returns null, StringBuffer.append(String) appends "null", and so does concatenation. With a prefix of "Foo." and selected text "Bar", both forms give "Foo.Bar". The "NULL" branch for a missing value stays as it is.

Next is the listener collection. propertyListeners is declared as a raw Vector. addPropertyChangeListener creates a raw Vector, and notifyPropertyChange clones it, casts the clone back to Vector, and casts each element to PropertyChangeListener inside an indexed loop. I will declare the field as Vector<PropertyChangeListener> and create it with the matching type argument. The field keeps its name and stays public, so any outside code that reads it still compiles. Raw uses elsewhere only get unchecked warnings, not errors, and code that assigns a raw Vector to the field still compiles.

In notifyPropertyChange, the snapshot is the important part. The comment there promises that listeners run on a copy, so adding or removing listeners during dispatch does not change the loop. clone() gives that today, but it returns Object and needs an unchecked cast to a generic type. The Vector copy constructor gives a typed copy without any cast. It copies through the source's toArray, which Vector synchronizes on itself, so the copy is just as atomic as the clone. It still happens inside the existing synchronized (this) block next to the null check, so the locking stays as it is.

With a typed snapshot, the indexed loop with elementAt and a cast becomes an enhanced for loop over PropertyChangeListener. Iteration order is the order listeners were added, the same as the index loop. Duplicates stay duplicates, so a listener added twice is still called twice, as the comment in addPropertyChangeListener says. The iterator belongs to a private copy that nothing else touches, so there is no risk of ConcurrentModificationException even if a listener adds or removes listeners mid-dispatch.

I am keeping the early return for equal non-null old and new values exactly as it is, and I am not reaching for java.beans.PropertyChangeSupport, even though it might look like the obvious replacement. The event built here is a PropertyChange, not necessarily a plain PropertyChangeEvent. Listeners such as the chart customizer pages may depend on that type. The public propertyListeners field is also part of the class surface, and a support object would hide it. Using PropertyChangeSupport would change both, and that goes beyond replacing idioms.

itemStateChanged calls notifyPropertyChange with a null name, a null old value and getValue(). A null old value never passes the equality short-circuit, so every non-ignored item event still reaches all listeners. The new value it carries comes from the rewritten getValue, which gives the same Integer contents or null as before. That path needs no change.

I am leaving setValue alone. Its try and catch around setSelectedIndex wraps a call into the combo box whose failure modes are defined elsewhere. It may throw for some indices and accept others, such as -1 to clear the selection. Swapping that for a bounds check could change which inputs write "Unknown:" into the editor. That would be a behaviour change, not an idiom change. The redundant-looking cast in the addItemListener call in the constructor stays too, because it probably disambiguates between overloads of addItemListener.

These changes need nothing outside what the file already uses. Vector is already imported and PropertyChangeListener is already imported. Integer.valueOf and enhanced for loops are standard from Java 5 on, and the test code already calls Integer.valueOf. No new import is needed. The file keeps its style throughout: tabs, the brace placement of each method, and the one-line guard style seen in indexOfValue.

Tests should pin the null cases of getValue separately. One case is a default-constructed editor with null values. Another is an editor with labels and values but no selection, if the combo box allows a -1 index. A third is a labels array longer than the values array with a trailing item selected, which should give null and not throw. getValue should also return values paired by index, for example 20 for item 1 with values {10, 20}. getJavaInitializationString should give the prefix plus the selected text, and "NULL" when there is no value. On the listener side, a test should check that a listener added twice receives two events. It should also check that a listener which removes itself during propertyChange does not stop the remaining listeners from being called in that same dispatch. That confirms the snapshot still works after the switch from clone to the copy constructor.

The outcome is a class that reads for what it is. getValue states its null conditions instead of relying on exceptions. Boxing uses the non-deprecated factory. The listener list is typed and iterated without casts. The initialization string is a single concatenation. Every caller of getValue, setValue, indexOfValue and addPropertyChangeListener gets exactly what it gets today.

@@ -30,7 +30,7 @@
 	public int[] values;
 
 	public String javaInitPrefix = "";
-	public Vector propertyListeners;
+	public Vector<PropertyChangeListener> propertyListeners;
 
 	public ChoiceEditor(){ this(null,null,null); }
 
@@ -89,15 +89,10 @@
 	public Object getValue() {
 		int s = getSelectedIndex();
 
-		// An index outside values, or a null values array, throws inside the try and gives null.
-		try{
-			int val = values[s];
-			return new Integer(val);
-		}
-		catch(Exception e){
+		// An index outside values, or a null values array, gives null.
+		if(values == null || s < 0 || s >= values.length)
 			return null;
-		}
-		
+		return Integer.valueOf(values[s]);
 	}
 
 	public boolean isPaintable(){ return false;  }
@@ -111,7 +106,7 @@
 			return "NULL";
 		}
 		else {
-			return new StringBuffer(String.valueOf(javaInitPrefix)).append(getAsText()).toString();
+			return javaInitPrefix + getAsText();
 		}
 	}
 
@@ -142,7 +137,7 @@
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		// The vector is created lazily; adding the same listener twice makes it get two calls.
 		if (propertyListeners == null) {
-			propertyListeners = new Vector();
+			propertyListeners = new Vector<PropertyChangeListener>();
 		}
 		propertyListeners.addElement(listener);
 	}
@@ -166,20 +161,18 @@
 		// no change if equal
 		if (oldObj != null && oldObj.equals(newObj)) return;
 
-		Vector targets;
+		Vector<PropertyChangeListener> targets;
 		// Listeners run on a snapshot, so adding or removing listeners during dispatch does not
 		// change this loop. A null old value never counts as equal, so the event is always sent.
 		synchronized (this) {
 			if (propertyListeners == null) {
 				return;
 			}
-			targets = (Vector)propertyListeners.clone();
+			targets = new Vector<PropertyChangeListener>(propertyListeners);
 		}
 
 		PropertyChange evt = new PropertyChange(this, propertyName, oldObj, newObj);
-		for (int i = 0; i < targets.size(); i++) {
-			PropertyChangeListener target =
-			(PropertyChangeListener)targets.elementAt(i);
+		for (PropertyChangeListener target : targets) {
 			target.propertyChange(evt);
 		}
 	}
